Tapping a loader code in the picker maps it at once: a row is appended with the shift, times and GL/SH people currently set, and the picker closes. A mis-tap, or a forgotten shift or GL, therefore goes into the mapping list without the user seeing what was recorded.

Ask the user to confirm first, showing the loader code, shift, start and end times, and the GL and SH names it will be mapped to. Declining must add nothing and leave the picker open. Already mapped loaders should still get the red warning straight away, with no question asked.

Today a single tap does everything. The handler scans the rows held by the shared DetailMappingGlLoaderNew instance, shows the red snackbar if the tapped code is already there, and otherwise goes straight on to build a ClsListMappingGlLoaderNew and append it. As the comment at the top of the source says, it then closes the picker. There is no moment at which the user can see what is about to be stored, or back out.

That matters because most of the row does not come from the tap at all. The code is the only thing the user picks here; shift, start and end times and the GL and SH details are copied from the shared instance, where they were filled in before the picker opened. A neighbouring code hit by accident, or a shift left at the wrong value, ends up in the list just as smoothly as a correct choice, and the picker is gone by the time anyone could notice.

I want a confirmation step between the duplicate check and the append. It shows the loader code in the title and the shift, times, fleet GL, disposal GL and fleet SH in the body. I leave out the NRPs, the district and the date: names are what a person recognises at a glance, and a long dialog gets dismissed unread. The texts are Indonesian, in keeping with the existing "sudah termapping!" message. The platform AlertDialog is enough, so nothing new is needed beyond two android imports.

One alternative is to append immediately and offer an undo. That fits badly, because the picker closes after the append, so the undo would have to live on the host screen and know which row to take back out. Asking beforehand keeps the whole decision inside this listener, and declining needs no cleanup since nothing has been touched yet. The negative button therefore gets no handler: the dialog closes, the list is unchanged and the picker stays where it was. The back button should have the same effect.

The single handler has to be split, since the append now happens in a later callback. The scan becomes a private method returning a boolean, the snackbar gets its own method, and the append moves into a method that the positive button calls. The comparison stays an exact, case-sensitive equals, and the warning text and colour are untouched. The constructor and the two public fields also stay as they are, so StringListAdapter, which creates the listener with itself and a position, needs no change.

The present code calls adapter.items.get(position) separately for the comparison, the message and the new row. Within one synchronous tap that is harmless, but with a dialog in between, the items could in principle change before the user answers, and the row would then carry a different code from the one in the title. So I read the code once at tap time and pass it along. What the user confirms is what is stored, and the class comment should say so.

The duplicate check must also run again on confirmation. Two quick taps could probably open two dialogs before the first one takes over input, and confirming both would otherwise add the same loader twice. With the second check, the later confirmation shows the warning instead. It also keeps the existing comment in the else branch true: that path is still reached only when no row has the code.

Take an empty loaders list, shift "1", times "06:00" and "18:00", and a tap on "EX201". Under the present lines the list immediately holds a row for EX201. Under the new ones a dialog titled "Mapping loader EX201?" appears, with "Shift: 1" and "Jam: 06:00 - 18:00" among its lines, and the list is still empty. "Ya" adds the row; "Batal" leaves it empty. If EX201 is already in the list, both versions show "Loader EX201 sudah termapping!" on the tap, and no dialog opens. A field that is null would read "null" in the dialog, which at least exposes the gap before it is stored.

A test should pin down that a tap on an unmapped code alone leaves loaders unchanged, that the positive button adds exactly one row with the tapped code, that the negative button adds none and does not finish the activity, and that a mapped code warns without a dialog. One more case is worth having: confirm two dialogs for the same code and expect a single row. Any existing UI test that taps a code and expects the picker to close probably needs the extra confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one loader code in a picker list. It checks the code against the loaders
  * already held by the shared DetailMappingGlLoaderNew instance and shows a red snackbar on a
- * match. Otherwise it appends a new mapping row and closes the picker. The new row copies
+ * match. Otherwise it asks the user to confirm the shift, times and people the loader will be
+ * mapped to, and on a yes appends a new mapping row and closes the picker. The new row copies
  * district, date, shift, start and end times, and the GL and SH names and NRPs from that instance,
  * so those fields must be filled before the picker opens. After the append, the instance's adapter
  * is notified and its list visibility refreshed, and only then does the picker activity finish.
@@ -9,6 +10,8 @@
 package app.mapping.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 
 /**
  * Bound per row. The position is the adapter index captured at bind time and is read against
- * adapter.items when the tap happens.
+ * adapter.items when the tap happens. The code read then is the one confirmed and added.
  */
 public class AddLoaderListener implements View.OnClickListener {
 
@@ -37,19 +40,55 @@
 
     @Override
     public void onClick(View v) {
+        String loaderCode = adapter.items.get(position);
+        if (isMapped(loaderCode)) {
+            showAlreadyMapped(loaderCode);
+        } else {
+            confirmMapping(loaderCode);
+        }
+    }
+
+    private boolean isMapped(String loaderCode) {
         // Linear scan that compares each existing row's loader code to the tapped code with exact,
         // case-sensitive equals, stopping at the first match.
-        boolean exists = false;
         for (int i = 0; i < DetailMappingGlLoaderNew.instance.loaders.size(); i++) {
             String cnLoader = DetailMappingGlLoaderNew.instance.loaders.get(i).getCn_loader();
-            if (cnLoader.equals(adapter.items.get(position))) {
-                exists = true;
-                break;
+            if (cnLoader.equals(loaderCode)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (exists) {
-            new SnackbarHelper(adapter.context, ViewUtils.appendTwo(ViewUtils.newBuilder("Loader "), adapter.items.get(position), " sudah termapping!"), "merah");
+    private void showAlreadyMapped(String loaderCode) {
+        new SnackbarHelper(adapter.context, ViewUtils.appendTwo(ViewUtils.newBuilder("Loader "), loaderCode, " sudah termapping!"), "merah");
+    }
+
+    // Shows what the new row will hold. Nothing is added and the picker stays open unless the
+    // user answers yes.
+    private void confirmMapping(final String loaderCode) {
+        String message = "Shift: " + DetailMappingGlLoaderNew.instance.shift
+                + "\nJam: " + DetailMappingGlLoaderNew.instance.startTime + " - " + DetailMappingGlLoaderNew.instance.endTime
+                + "\nGL Fleet: " + DetailMappingGlLoaderNew.instance.glFleetName
+                + "\nGL Disposal: " + DetailMappingGlLoaderNew.instance.glDisposalName
+                + "\nSH Fleet: " + DetailMappingGlLoaderNew.instance.shFleetName;
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Mapping loader " + loaderCode + "?")
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMapping(loaderCode);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void addMapping(String loaderCode) {
+        // Checked again because two quick taps can each open a confirmation for the same code.
+        if (isMapped(loaderCode)) {
+            showAlreadyMapped(loaderCode);
         } else {
             // Reached only when no existing row has this code, so this path never adds a code that
             // is already in the list.
@@ -61,7 +100,7 @@
             mappingGlLoaderNew.setShift(DetailMappingGlLoaderNew.instance.shift);
             mappingGlLoaderNew.setStarttime(DetailMappingGlLoaderNew.instance.startTime);
             mappingGlLoaderNew.setEndtime(DetailMappingGlLoaderNew.instance.endTime);
-            mappingGlLoaderNew.setCn_loader(adapter.items.get(position));
+            mappingGlLoaderNew.setCn_loader(loaderCode);
             mappingGlLoaderNew.setGl_fleet_nrp(DetailMappingGlLoaderNew.instance.glFleetNrp);
             mappingGlLoaderNew.setGl_fleet_name(DetailMappingGlLoaderNew.instance.glFleetName);
             mappingGlLoaderNew.setGl_disposal_nrp(DetailMappingGlLoaderNew.instance.glDisposalNrp);
